The test for a long press where two features meet waits for the feature list in a way that fails badly. If the list never appears, it stops with a NullPointerException. If another kind of dialog is the latest one, it stops with a ClassCastException. It should wait and then fail with a clear message.

In longPressWhereTwoFeaturesMeetOffersBoth, the loop polls ShadowDialog.getLatestDialog() up to 1000 times. Each time it casts the result straight to AlertDialog and stops once that dialog has a list view. Two things go wrong. First, if the list never shows within those 1000 rounds, list is either still null or an AlertDialog without a list view, so list.getListView().getAdapter() throws a NullPointerException. That says nothing about the real failure, which is that the map offered no choice. Second, the cast is unconditional. Any plain Dialog the map shows while it works, probably a progress or message dialog, would end the test with a ClassCastException, even though the list might have come a moment later.

I want the wait to tolerate whatever else is showing and to fail with a readable reason. I move it into a small helper next to the other private helpers at the bottom. The helper idles the main looper and sleeps 10 ms per round, as the loop does now. It accepts the latest dialog only when it is an AlertDialog whose list view is non-null, and it returns that dialog. After 1000 rounds it throws an AssertionError saying no list of features was offered. Wrapping the existing loop in an assertNotNull would fix the first failure but not the cast, and it would still leave a half-ready dialog possible. A helper also keeps the test body about what it checks: two items, "Road" then "Parcel", and the owner row after choosing the second.

The timing stays the same: at most 1000 rounds of about 10 ms. A dialog that is an AlertDialog but has no list view, such as a plain message alert, is skipped as before and not returned. No other test uses the wait, so nothing else changes. The assertions on the adapter count, the item order and the chosen parcel's page stay exactly as they are.

For example, if the press falls outside both features and no list appears, the test today ends with a NullPointerException at the getListView() call. With the helper it ends with "no list of features was offered". If a non-AlertDialog is the latest dialog for a few rounds before the list, the test today throws a ClassCastException on the first of those rounds. With the helper it keeps waiting and returns the list once it shows.

@@ -71,12 +71,7 @@
 		ActivityController<GetMap> map = openMap();
 		mapImage();
 		press(LINE[0][0] + 30, LINE[0][1] + 20); // on the line, inside the square
-		AlertDialog list = null;
-		for (int i = 0; i < 1000 && (list == null || list.getListView() == null); i++) {
-			idle();
-			Thread.sleep(10);
-			list = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
+		AlertDialog list = featureList();
 		ListAdapter items = list.getListView().getAdapter();
 		assertEquals(2, items.getCount());
 		assertEquals("Road", items.getItem(0));
@@ -220,6 +215,21 @@
 		return names;
 	}
 
+	/** The list of features that a long press on several of them offers, once it shows; fails if it never does. */
+	private static AlertDialog featureList() throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			idle();
+			Thread.sleep(10);
+			if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+				AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+				if (list.getListView() != null) {
+					return list;
+				}
+			}
+		}
+		throw new AssertionError("no list of features was offered");
+	}
+
 	/** The HTML that the app handed to the page's WebView. */
 	private static String page(WebViewController controller) {
 		WebView view = controller.findViewById(R.id.wv);
